The referrer test states its four timestamp fields twice, far apart: once as the store's keys with their numbers, and again as the module's result keys with the same numbers retyped as doubles. Nothing shows that a given pair belongs together, so adding or changing a field means keeping two lists in step by eye, and a failed timestamp check does not name the field that was wrong. The rejection cases also repeat one assertion three times. Please remove this repetition, keep every existing check and value, and have timestamp failures say which result field is off.

The success test really describes a mapping: the store answers under one set of keys, and the module reports the same facts under another. For the timestamps that mapping is only implied. Four putLong calls fill the bundle, and four assertEquals calls read doubles back, and the only link between a store key and its result key is that both lines happen to carry the same number, written 1700000001 in one and 1700000001.0 in the other.

That is awkward to maintain. Someone who changes a value has to find its twin and retype it as a double, and someone who adds a field has to extend both runs. Forgetting the second half is the worse case, because a value put into the bundle with no matching assertion leaves the test passing while checking nothing about it. I want one place where a store key, a result key and a value stand together, so a field is either fully covered or absent.

I put the four rows in a list held by the test class, each row a small private class with bundleKey, resultKey and seconds. A list of Triple would also work, but first, second and third say nothing at the point of use, and two of the three members are strings that are easy to mix up. The value is a Long, which is what putLong takes, and the expected double comes from toDouble(), so it is no longer typed a second time. All these numbers are far below the point where a double stops holding whole seconds exactly, so the tolerance can stay 0.0.

The values must stay different from each other, and I say so in a comment beside the rows. If all four were equal, a module that swapped the click time with the server click time would still pass. Take that swap as an example: referrerClickTimestamp comes back as 1700000003.0 instead of 1700000001.0. The present assertion fails and shows the two numbers, leaving the reader to go to the line to learn which field it was. Inside a loop that would be worse, since every row shares one line, so I pass the result key as the assertion message. The same swap then fails with referrerClickTimestamp named next to the expected and actual values.

With a correct module the outcome does not move. For the second row the bundle gets 1700000002 under install_begin_timestamp_seconds, and the check expects 1700000002.0 under installBeginTimestamp, just as today. The rows keep the present order, so the first mismatch to be reported is also the same one. The comment above the putLong calls, about longs read back as doubles, still holds for the loop that takes their place.

I leave the two string fields and the boolean as direct assertions. They have different types and different getters, and folding them in would need a row that carries a reader function as well, which costs more to understand than the few plain lines it would save.

The rejection test has a smaller repetition: three times it makes a call and compares the code of the resulting promise. I give that a helper, assertRejectsWith, that takes the expected code and makes the call itself. The call has to happen inside the helper at that moment, because each step changes the environment first: nothing installed gives FEATURE_NOT_SUPPORTED, a null bundle gives REMOTE_EXCEPTION, and an unbindable component gives SERVICE_UNAVAILABLE. I considered looping over pairs of setup and code, but the steps build on each other and the existing comment explains that order, so I prefer them written out in sequence.

What still has to be pinned down is what is pinned down now: four timestamps under the right names with their exact values, and three codes in that order. A useful check on the new form is to swap two result keys among the rows temporarily and see the test fail with the field named. No import is needed, and nothing outside this class should be affected, as everything I introduce is private to it.

@@ -21,6 +21,22 @@
 class InstallReferrerModuleTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** A time the service reports under [bundleKey] and the module resolves under [resultKey]. */
+    private class Timestamp(val bundleKey: String, val resultKey: String, val seconds: Long)
+
+    // Every value differs, so that a module mixing up two of the keys cannot pass.
+    private val timestamps = listOf(
+        Timestamp("referrer_click_timestamp_seconds", "referrerClickTimestamp", 1700000001),
+        Timestamp("install_begin_timestamp_seconds", "installBeginTimestamp", 1700000002),
+        Timestamp("referrer_click_timestamp_server_seconds", "referrerClickTimestampServer", 1700000003),
+        Timestamp("install_begin_timestamp_server_seconds", "installBeginTimestampServer", 1700000004),
+    )
+
+    /** Makes a new call, so the service's state at this moment decides the outcome. */
+    private fun assertRejectsWith(code: String) {
+        assertEquals(code, getInstallReferrer().code)
+    }
+
     private fun getInstallReferrer(): RecordingPromise {
         val module = InstallReferrerPackage().createNativeModules(ReactApplicationContext(app)).single() as InstallReferrerModule
         return RecordingPromise().also { module.getInstallReferrer(it) }.await()
@@ -32,19 +48,18 @@
             putString("install_referrer", "utm_source=newsletter")
             // Put as longs but read back as doubles, since a ReadableMap exposes numbers only as
             // double.
-            putLong("referrer_click_timestamp_seconds", 1700000001)
-            putLong("install_begin_timestamp_seconds", 1700000002)
-            putLong("referrer_click_timestamp_server_seconds", 1700000003)
-            putLong("install_begin_timestamp_server_seconds", 1700000004)
+            for (timestamp in timestamps) {
+                putLong(timestamp.bundleKey, timestamp.seconds)
+            }
             putString("install_version", "3.3.5")
             putBoolean("google_play_instant", true)
         })
         val details = getInstallReferrer().value as ReadableMap
         assertEquals("utm_source=newsletter", details.getString("referrerUrl"))
-        assertEquals(1700000001.0, details.getDouble("referrerClickTimestamp"), 0.0)
-        assertEquals(1700000002.0, details.getDouble("installBeginTimestamp"), 0.0)
-        assertEquals(1700000003.0, details.getDouble("referrerClickTimestampServer"), 0.0)
-        assertEquals(1700000004.0, details.getDouble("installBeginTimestampServer"), 0.0)
+        for (timestamp in timestamps) {
+            val key = timestamp.resultKey
+            assertEquals(key, timestamp.seconds.toDouble(), details.getDouble(key), 0.0)
+        }
         assertEquals("3.3.5", details.getString("installVersion"))
         assertEquals(true, details.getBoolean("googlePlayInstantParam"))
         // One unbound connection shows the module released its binding after answering.
@@ -56,12 +71,12 @@
         // Order matters here: the first call has no service installed, the second has one
         // installed with a null bundle, and the third makes that same service's component
         // unbindable.
-        assertEquals("FEATURE_NOT_SUPPORTED", getInstallReferrer().code)
+        assertRejectsWith("FEATURE_NOT_SUPPORTED")
 
         PlayStoreReferrerService.install(null)
-        assertEquals("REMOTE_EXCEPTION", getInstallReferrer().code)
+        assertRejectsWith("REMOTE_EXCEPTION")
 
         shadowOf(app).declareComponentUnbindable(PlayStoreReferrerService.COMPONENT)
-        assertEquals("SERVICE_UNAVAILABLE", getInstallReferrer().code)
+        assertRejectsWith("SERVICE_UNAVAILABLE")
     }
 }
